The pitch-gain table tops out at exactly 1.0. At that level the long-term predictor feeds the past excitation back undamped, so one pulse recirculates forever and pulses that repeat each subframe pile up until the output clips. The synthesis filter is built to be stable and damped, and the pitch loop should be too: every level must give a decaying loop, with zero kept as "no pitch contribution".

The static block fills pitchGainTable with i / 31f for 32 entries, so the levels run evenly from 0 at index 0 to exactly 1.0 at index 31. The excitation is described as past excitation plus five pulses. Since minPitchLag equals subframeLength, the past part is a long-term predictor of the form e(n) = g·e(n − L) + pulses. Its poles sit at radius g^(1/L), so g = 1 puts them on the unit circle. This contradicts the care taken for the spectral envelope, where the codebook keeps every frequency within a quarter spacing of its band centre precisely so the synthesis filter stays "stable, damped". At the top pitch-gain level the excitation loop is neither.

Take a single pulse of amplitude A at index 31 with lag 40 and no further pulses. Under the present table it comes back at A in every later subframe and never fades. If a pulse of A lands on the same phase each subframe, the sum grows as A·(k + 1) without bound. With a top gain of 31/32 = 0.96875, the lone pulse falls to about 0.8265·A after the six subframes of one frame, and the repeated case is bounded by A / (1 − 0.96875) = 32·A.

I give the ceiling a name, maxPitchGain = 31f / 32, and spread the 32 levels evenly from 0 up to it: maxPitchGain · i / (pitchGainTable.length − 1). Index 0 stays exactly zero, so "no pitch contribution" still decodes as before. Index 1 becomes 0.03125 instead of about 0.0323, index 16 becomes 0.5 instead of about 0.516, and index 31 becomes 0.96875 instead of 1.0. The steps become exactly 1/32, which reads naturally for a 5-bit index.

I also considered other ways to do it. I could leave the table alone and clamp the gain where the decoder applies it, but then the table would still advertise a level that is never used as stored. Every reader of pitchGainTable would also have to remember the clamp. I could scale only the last entry, but that leaves one uneven step at the top and an odd special case. Lowering the whole ramp keeps one rule for every level and keeps the fix inside the table this class owns.

Every nonzero pitch-gain index now decodes slightly quieter in its long-term part. That difference is intended. The decoder probably reads the table by index without assuming its top value is 1, which still has to be checked. No index, bit layout or table length changes, so frames are unpacked exactly as before. A test should pin down that pitchGainTable[0] is 0, that the entries rise strictly, and that the largest is below 1. A decoding test should check that a frame repeated at the maximum pitch-gain index leaves output whose peak settles instead of climbing frame after frame.

@@ -16,6 +16,10 @@
 	static final int pulseSpacing = 8;
 	static final int minPitchLag = subframeLength;
 	static final int historyLength = minPitchLag + 256;
+	// Top long-term predictor gain: below one, so that the pitch loop
+	// e(n) = g e(n - lag) + pulses always decays instead of recirculating
+	// past excitation undamped
+	static final float maxPitchGain = 31f / 32;
 
 	// lspCodebookStart[0][i]: where coefficient i's levels start in lspCodebook
 	static final short[][] lspCodebookStart = new short[1][lpcOrder];
@@ -39,8 +43,9 @@
 			}
 			start += lspLevels[i];
 		}
+		// Zero, then rising evenly to maxPitchGain, never reaching one
 		for (int i = 0; i < pitchGainTable.length; i++) {
-			pitchGainTable[i] = i / 31f;
+			pitchGainTable[i] = maxPitchGain * i / (pitchGainTable.length - 1);
 		}
 		// Zero, then rising geometrically from 1 to 32767
 		for (int i = 1; i < firstPulseGainTable.length; i++) {
